The super chapter and sub chapter rows in the chapter list adapter repeat the same work almost line for line. Each looks up the title and select icon views, picks the icon image from `selectMode` and the choose state, sets the title colour and wires the icon tap to the listener. A change to how a chosen or unchosen chapter looks, or to how taps are reported, has to be made twice and can drift between the two row kinds. The shared behaviour should live in one place, with the rows looking and responding exactly as they do today.

Today `SuperChapterViewHolder` and `SubChapterViewHolder` each extend `BaseViewHolder` directly. Each declares a public `content` TextView and a private `selectIcon` ImageView, and each constructor finds them by the same two ids, `R.id.item_content` and `R.id.item_select_state`. Only the layout they inflate differs: `item_choose_chapters_super` or `item_choose_chapters_sub`. The sub holder also finds a `Space` for its top spacing.

The two bind methods overlap even more. After the null check, both set the title text. Both run the same two-branch `if (selectMode)` block with nested ternaries to choose between `chapter_unselect`, `chapter_cant_select` and `chapter_select`. Both pick `recommend_read_red` or `black_txt` for the title colour by calling `itemView.getResources().getColor` in each arm of a ternary. Both install an anonymous click listener on the icon that reads the adapter's `listener` at tap time and passes the position captured at bind time. Only two things really differ. The super row makes the icon `VISIBLE` or `INVISIBLE` from `isShowChooesIcon()`. The sub row always makes it `VISIBLE` and first sets its spacer's visibility from the previous entry.

The duplication is the weakness. The rule for which image an unchosen chapter shows in each mode, and which colour a chosen title gets, is the core of what this adapter shows. Right now it exists in two copies that nothing keeps in step. The explanatory comment about chosen versus unchosen icons sits only on the super row, so someone reading the sub row has to work out that it behaves the same.

I plan to add one abstract inner holder, `ChapterRowViewHolder`, between `BaseViewHolder` and the two chapter holders. Its constructor takes the parent and the layout resource, inflates the layout, and looks up `content` and `selectIcon`. It has one bind helper that takes the chapter, the position and the icon visibility the caller wants. The helper sets the title, applies that visibility, chooses the icon image and the title colour, and installs the click listener. The super holder's bind then keeps its null check and its INVISIBLE-versus-GONE comment, and passes the visibility from `isShowChooesIcon()`. The sub holder keeps its null check and spacer logic, and passes `View.VISIBLE`.

I could use a plain helper method on the adapter that takes the two views as arguments. That only covers the bind body, though. The constructors would still repeat the two `findViewById` lookups and the inflate call, and each holder would still declare its own fields. A shared base class removes both copies and keeps the views next to the code that uses them. I also considered folding the two row kinds into one holder class with a flag. I rejected that because `SuperChapterViewHolder` and `SubChapterViewHolder` are public nested types, `bindChapterViewHolder` dispatches on them with `instanceof`, and other code may name them. Both classes stay, with the same names and the same bind method signatures.

The field modifiers need some care. `content` is public on both holders today. As a public field on the base it is still reachable as `holder.content` on either subclass. `selectIcon` was private in each holder. I make it protected on the base so the subclasses can still reach it if they need to. This widens access beyond this nested hierarchy, because a protected field in Java is also open to every class in the same package. The sub holder's constructor stays private and `spaceView` stays private to it. The super holder's constructor stays public. `createChapterViewHolder` still constructs both exactly as before.

While moving the icon logic into one place I also simplify it. The present code branches on `selectMode` and inside each branch tests `!chapters.isChooseState()`, so `chapter_select` appears twice. In the new helper, `selectMode` decides which image an unchosen chapter uses, `chapter_unselect` or `chapter_cant_select`. A single ternary on `isChooseState()` then picks between `chapter_select` and that image. The colour works the same way: a ternary chooses the colour resource, and `getColor` is called once with it. The results are the same for every combination.

Here is a concrete case under the present code. A super chapter whose choose state is false and whose `isShowChooesIcon()` is true, in an adapter built with `selectMode` false, gets a visible icon, the image `chapter_cant_select` and the title colour `black_txt`. Under the new lines the super bind passes `View.VISIBLE`. The unchosen image is `chapter_cant_select` because `selectMode` is false, and since the choose state is false that image is used. The colour resource is `black_txt`. The result matches.

A second case: a sub chapter whose choose state is true, with `selectMode` true, directly below a super chapter. Today its spacer is `GONE`, its icon is `VISIBLE` with `chapter_select`, and its title is `recommend_read_red`. Under the new lines the spacer logic is untouched. The icon is made visible by the passed `View.VISIBLE`. The choose state picks `chapter_select` whatever the unchosen image would have been. The colour resource is `recommend_read_red`. Again the result matches.

The tap behaviour has to survive exactly. The listener body still checks `listener != null` at click time, so a listener set after binding still gets taps, as the field's comment promises. The position passed is still the `position` argument captured when the row was bound, so the comment about capturing the position at bind time moves with the listener into the helper. `ChooseBookChaptersAct` builds the adapter with its list and an `isCreate` flag and registers a `ChapterSelectListener`. It will see the same positions reported for the same taps.

There are a few edge cases. Each bind still returns before touching any view when `chapters` is null, so a null chapter leaves the recycled row as it was, both today and after the change. The sub row still reads `position - 1` for its spacer. That stays in range because `getItemViewType` always makes position 0 the header, so a sub row never sits at position 0. I move that comment in front of the line it explains, next to the existing note about spacing below a super chapter. In the sub bind, the spacer visibility is still set before the title text, as it is today. These calls touch separate views, so the order has no visible effect.

Beyond the two chapter holders, nothing else needs to change. The header holder, `getItemViewType`, the view type numbering, `createChapterViewHolder` and the dispatch in `bindChapterViewHolder` stay as they are. The listener interface and its setter keep their names and shapes. The class comment at the top still describes the file correctly. Chapter rows show a select icon whose image depends on `selectMode` and the choose state, a tap reports the position, and the adapter never changes a choose state. The new helper only reads `isChooseState()`.

A test should bind a super row and a sub row in both values of `selectMode` and both choose states, and check the icon drawable, the title colour and the icon visibility each time. For the super row that includes `isShowChooesIcon()` false giving `INVISIBLE` rather than `GONE`. The test should also tap the icon with a listener set only after binding and confirm that it receives the bound position. For a sub row it should check the spacer is `GONE` directly below a super chapter and `VISIBLE` below another sub chapter.

@@ -174,34 +174,34 @@
     }
   }
 
-  public class SuperChapterViewHolder extends BaseViewHolder {
+  /**
+   * Shared by super and sub chapter rows: both show a title and a select icon whose image and the
+   * title's color follow selectMode and the chapter's choose state, and both report icon taps.
+   */
+  public abstract class ChapterRowViewHolder extends BaseViewHolder {
 
     public TextView content;
-    private ImageView selectIcon;
-
-    public SuperChapterViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_chapters_super, parent, false));
+    protected ImageView selectIcon;
+
+    ChapterRowViewHolder(ViewGroup parent, int layoutRes) {
+      super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
       content = (TextView) itemView.findViewById(R.id.item_content);
       selectIcon = (ImageView) itemView.findViewById(R.id.item_select_state);
     }
 
-    public void bindSuperChapter(final ChooseChaptersBean.Chapters chapters, final int position) {
-      if (chapters == null) {
-        return;
-      }
+    /**
+     * The caller has already checked that chapters is not null and decides how the icon is shown.
+     */
+    protected void bindChapterRow(final ChooseChaptersBean.Chapters chapters, final int position, int iconVisibility) {
       content.setText(chapters.getTitleName());
-      // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not the
-      // icon shows.
-      selectIcon.setVisibility(chapters.isShowChooesIcon() ? View.VISIBLE : View.INVISIBLE);
+      selectIcon.setVisibility(iconVisibility);
       // A chosen chapter shows chapter_select in both modes; an unchosen one shows
       // chapter_unselect in select mode and chapter_cant_select otherwise.
-      if (selectMode) {
-        selectIcon.setImageResource(!chapters.isChooseState() ? R.drawable.chapter_unselect : R.drawable.chapter_select);
-      } else {
-        selectIcon.setImageResource(!chapters.isChooseState() ? R.drawable.chapter_cant_select : R.drawable.chapter_select);
-      }
+      int unchosenIcon = selectMode ? R.drawable.chapter_unselect : R.drawable.chapter_cant_select;
+      selectIcon.setImageResource(chapters.isChooseState() ? R.drawable.chapter_select : unchosenIcon);
       // Chosen chapters get the recommend_read_red text color, all others black_txt.
-      content.setTextColor(chapters.isChooseState() ? itemView.getResources().getColor(R.color.recommend_read_red) : itemView.getResources().getColor(R.color.black_txt));
+      int textColor = chapters.isChooseState() ? R.color.recommend_read_red : R.color.black_txt;
+      content.setTextColor(itemView.getResources().getColor(textColor));
       // The position is captured at bind time; the listener gets the adapter position of the
       // tapped row.
       selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -215,46 +215,43 @@
     }
   }
 
-  public class SubChapterViewHolder extends BaseViewHolder {
-
-    public TextView content;
-    private ImageView selectIcon;
+  public class SuperChapterViewHolder extends ChapterRowViewHolder {
+
+    public SuperChapterViewHolder(ViewGroup parent) {
+      super(parent, R.layout.item_choose_chapters_super);
+    }
+
+    public void bindSuperChapter(final ChooseChaptersBean.Chapters chapters, final int position) {
+      if (chapters == null) {
+        return;
+      }
+      // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not the
+      // icon shows.
+      bindChapterRow(chapters, position, chapters.isShowChooesIcon() ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  public class SubChapterViewHolder extends ChapterRowViewHolder {
+
     private Space spaceView;
 
     /**
      * Private, but the enclosing adapter can still call it because the class is nested inside it.
      */
     private SubChapterViewHolder(ViewGroup parent) {
-      super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_chapters_sub, parent, false));
+      super(parent, R.layout.item_choose_chapters_sub);
       spaceView = (Space) itemView.findViewById(R.id.space);
-      content = (TextView) itemView.findViewById(R.id.item_content);
-      selectIcon = (ImageView) itemView.findViewById(R.id.item_select_state);
     }
 
     public void bindSubChapter(final ChooseChaptersBean.Chapters chapters, final int position) {
       if (chapters == null) {
         return;
       }
-      // No spacing directly below a super chapter
+      // No spacing directly below a super chapter. The previous row exists because a sub chapter
+      // is never at position 0, so reading position - 1 stays in range.
       spaceView.setVisibility(ChapterListAdapter.this.chapters.get(position - 1).getChapters().isSuperChapter() ? View.GONE : View.VISIBLE);
-      // The previous row exists because a sub chapter is never at position 0, so reading position
-      // - 1 stays in range.
-      content.setText(chapters.getTitleName());
-      selectIcon.setVisibility(View.VISIBLE);
-      if (selectMode) {
-        selectIcon.setImageResource(!chapters.isChooseState() ? R.drawable.chapter_unselect : R.drawable.chapter_select);
-      } else {
-        selectIcon.setImageResource(!chapters.isChooseState() ? R.drawable.chapter_cant_select : R.drawable.chapter_select);
-      }
-      content.setTextColor(chapters.isChooseState() ? itemView.getResources().getColor(R.color.recommend_read_red) : itemView.getResources().getColor(R.color.black_txt));
-      selectIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onChapterSelect(position);
-          }
-        }
-      });
+      // Sub chapters always show their select icon.
+      bindChapterRow(chapters, position, View.VISIBLE);
     }
 
 
